The cache keeps the loaded referral pages, the last relation id and the next-page flag as three independent items. A reader can therefore combine pages from one update with a position from another, and two overlapping loads can store the same page twice. `clear()` also empties the pages but keeps the old position and flag, so the next load may resume in the middle or not start at all. The three should be readable and updatable as one unit, a page that no longer fits should be refused, and `clear()` should return paging to its start. Existing calls must keep working.

Referral paging consists of three pieces of state: the pages in `referralsPackList`, the position in `referralsLastRelationId`, and the flag `hasNextReferralsPage`. They describe one thing, namely how far the referral list has been loaded. Today each of them has its own `ReentrantReadWriteLock`, and each accessor holds its lock for a single access only. Nothing ties the three together.

The first consequence is torn reads. A loader that finishes a page has to call `addReferralsPack`, then set the last relation id, then set the flag. Another thread that reads between those steps gets the new page with the old position. The comment above the properties already admits that reading two of them in a row can mix values from different updates. For unrelated items such as `ownerData` and `batteryLevel` that is harmless, but here the position is only meaningful relative to the pages.

The second consequence is duplicates. `addReferralsPack` appends whatever it is given. Suppose page one ends at relation id 20, and two loads both request the page after 20, which ends at 40. Under the present lines both calls append, so the list holds page one, page two and page two again, while the position reads 40. Nothing in the state shows afterwards that a page is repeated.

The third consequence is the most concrete one. `clear()` empties `referralsPackList` under its lock, but the comment on `batteryLevel` states that `hasNextReferralsPage` and `referralsLastRelationId` are not reset. Take a fully loaded list with position 40 and flag false. After `clear()` the list is empty, yet the position is still 40 and the flag is still false. A loader that trusts the flag concludes there is nothing to fetch, and one that trusts the position skips the first pages.

I want one lock for the whole group. The simplest way to get it without breaking subclasses is to keep all three names in the `lock` object and let `hasNextReferralsPage` and `referralsLastId` refer to the same instance as `referralsPackList`. `MemoryCache` extends this class, and the locks are protected, so a subclass may take any of them by name. With aliases, such code still compiles and now guards the entire group.

Sharing a lock raises the question of nested use. Taking a write lock again on the same thread is fine with `ReentrantReadWriteLock`, and so is reading while holding the write lock. The risky order is read first, then write. Kotlin's `write` extension releases the current thread's read holds before it acquires the write lock, so code in this class's style does not hang. Only code that calls `readLock()` and `writeLock()` by hand in that order could, and that probably does not exist, but subclasses are worth checking for it.

An alternative is to put a single lock around everything in the class. That would also give consistent reads, but it would discard the stated purpose of the separate locks, which is that a writer of one item never blocks readers of another. Another option is to take three locks in a fixed order for each combined operation. That keeps them separate but makes every future method responsible for the order, and it gains nothing, because these three values are nearly always used together.

For reading, I add `referralsPaging`, which returns a small immutable holder with a copy of the pages, the last relation id and the flag, all taken under one read lock. The copy matters for the same reason as in `referralsPacks`: the caller can iterate it while another thread appends. The existing single properties remain, since callers probably use them, but code that needs more than one of the values now has a correct way to get them.

For writing, I add overloads of `setReferralsPack` and `addReferralsPack` that take the position and the flag along with the page. The `setReferralsPack` overload restarts paging from the given page. The `addReferralsPack` overload also takes the relation id after which the page was requested, and it stores the page only if that id is still the current position and a next page is still expected. Otherwise it returns false and changes nothing.

In the duplicate example, the first call passes 20 as `afterRelationId` and 40 as the new position. The stored position is 20, so the page is appended, the position becomes 40 and the call returns true. The second call also passes 20, but the position is now 40, so it returns false and the list holds two pages. The same check refuses a late page after `clear()`, because the position is then `NO_ID`, which is -1, and not 20.

Checking the flag as well as the id covers a less obvious case. A final page may be empty and so leave the position unchanged, for example at 40 both before and after. Comparing ids alone would then let a second copy of that final page through. Since the first copy sets the flag to false, the second is refused. The very first page works through the same method: on a cleared cache the position is `NO_ID` and the flag is true, so a page requested after `NO_ID` is accepted.

One limit remains. A first page that was requested before `clear()` and arrives after it still matches, because it was requested after `NO_ID`, and the three-argument `setReferralsPack` makes no check at all. Detecting that would require a notion of sessions that the callers would have to carry, which is a larger decision than paging needs. I keep the old one-argument methods exactly as they behave now: they touch only the list and leave the position and the flag alone, and their comment should say so.

For the reset, I add `clearReferralsPaging`, which empties the list and restores `NO_ID` and true under one write lock, and `clear()` calls it in place of clearing only the list. This is the one change that existing callers can notice: after `clear()`, `referralsLastRelationId` reads -1 and `hasNextReferralsPage` reads true, whatever they held before. The override in `MemoryCache` calls `super.clear()`, so it gets the same result. If it already resets these values itself, the outcome is simply the same. Several comments also become false, including the one on `batteryLevel` and the ones that promise one lock per item, so they have to change too.

Tests should pin down the state transitions rather than the locking. Starting with a page that ends at 20, adding the page after 20 twice should return true and then false, with two pages and position 40 at the end. A refused page should leave all three values as they were. After `clear()` from position 40 with flag false, `referralsPaging` should give an empty list, `NO_ID` and true, and a page requested after 20 should then be refused. A last check should confirm that a snapshot taken earlier does not grow when another page is appended.

@@ -1,7 +1,9 @@
 /*
- * Keeps a set of nullable objects, flags, lists and a size-bounded map in memory, each guarded by
- * its own ReentrantReadWriteLock from the nested lock object. Single-value properties take the
- * read lock in the getter and the write lock in the setter for just that field. Lists are held in
+ * Keeps a set of nullable objects, flags, lists and a size-bounded map in memory, guarded by
+ * ReentrantReadWriteLocks from the nested lock object. Most items have a lock of their own. The
+ * referral pages, their last relation id and their next-page flag share one lock, because they
+ * only make sense together. Single-value properties take the read lock in the getter and the
+ * write lock in the setter for just that field. Lists are held in
  * protected ArrayLists: writers clear and refill them or append under the write lock, and readers
  * get a fresh copy under the read lock, so callers never hold a live list. clear() empties most of
  * this state and is open for subclasses to extend.
@@ -45,7 +47,8 @@
 abstract class MemoryCacheCore {
     /**
      * A nested object is a single instance, so every MemoryCacheCore instance shares these locks.
-     * Giving each item its own lock means a writer of one item never blocks readers of another.
+     * Giving unrelated items their own locks means a writer of one never blocks readers of
+     * another.
      */
     protected object lock {
         val ownerData = ReentrantReadWriteLock()
@@ -71,15 +74,18 @@
         val referralRewards = ReentrantReadWriteLock()
         val inviterStats = ReentrantReadWriteLock()
         val referralsRewards = ReentrantReadWriteLock()
+        // The three parts of the referral paging state share one lock under three names, so
+        // holding any of them guards the whole group.
         val referralsPackList = ReentrantReadWriteLock()
-        val hasNextReferralsPage = ReentrantReadWriteLock()
-        val referralsLastId = ReentrantReadWriteLock()
+        val hasNextReferralsPage = referralsPackList
+        val referralsLastId = referralsPackList
         val exchangeEnergyItems = ReentrantReadWriteLock()
     }
 
     /**
-     * Each lock is held only for one field access and no lock spans two properties, so reading two
-     * properties in a row can mix values from different updates.
+     * Each property accessor holds its lock only for one field access, so reading two properties
+     * in a row can mix values from different updates. For the referral pages, referralsPaging
+     * reads all the parts at once.
      */
     var ownerData: OwnerData? = null
         get() = lock.ownerData.read { field }
@@ -141,8 +147,7 @@
         set(value) = lock.newsCounters.write { field = value }
 
     /**
-     * Starts at 100 until set. clear() does not reset it, nor isBatteryCharging,
-     * hasNextReferralsPage or referralsLastRelationId.
+     * Starts at 100 until set. clear() does not reset it, nor isBatteryCharging.
      */
     var batteryLevel: Int = 100
         get() = lock.batteryLevel.read { field }
@@ -161,7 +166,29 @@
         set(value) = lock.userTrust.write { field = value }
 
     protected val referralsRewardsList = ArrayList<Reward>()
+
+    /**
+     * The referral paging state is made of this list, hasNextReferralsPage and
+     * referralsLastRelationId. All three are guarded by the same lock, so a method that holds it
+     * can change them as one step.
+     */
     protected val referralsPackList = ArrayList<ReferralsPack>()
+
+    /**
+     * True until a loaded page turns out to be the last one. Setting it alone does not touch the
+     * pages or the last relation id.
+     */
+    var hasNextReferralsPage: Boolean = true
+        get() = lock.hasNextReferralsPage.read { field }
+        set(value) = lock.hasNextReferralsPage.write { field = value }
+
+    /**
+     * The position up to which referrals are loaded. Holds NO_ID until a value is set and again
+     * after the paging is cleared. It is guarded by lock.referralsLastId.
+     */
+    var referralsLastRelationId: Long = NO_ID
+        get() = lock.referralsLastId.read { field }
+        set(value) = lock.referralsLastId.write { field = value }
 
     // Sized by the number of rewards stored per referral, not by entry count.
     protected val referralRewards: LruCache<Long, List<RewardForReferral>> =
@@ -187,17 +214,6 @@
         get() = lock.inviterStats.read { field }
         set(value) = lock.inviterStats.write { field = value }
 
-    var hasNextReferralsPage: Boolean = true
-        get() = lock.hasNextReferralsPage.read { field }
-        set(value) = lock.hasNextReferralsPage.write { field = value }
-
-    /**
-     * Holds NO_ID until a value is set. It is guarded by lock.referralsLastId.
-     */
-    var referralsLastRelationId: Long = NO_ID
-        get() = lock.referralsLastId.read { field }
-        set(value) = lock.referralsLastId.write { field = value }
-
     var referralStatus: ReferralStatus? = null
         get() = lock.referralStatus.read{ field }
         set(value) = lock.referralStatus.write { field = value }
@@ -222,7 +238,9 @@
     fun getExchangeEnergyItems(): ArrayList<EnergyToCrystalsExchangeItem> = lock.exchangeEnergyItems.read { exchangeEnergyItemsList.copy() }
 
     /**
-     * Appends a page. setReferralsPack below instead resets the list to that single page.
+     * Appends a page. setReferralsPack below instead resets the list to that single page. Both
+     * change only the list: the last relation id and the next-page flag stay as they are. The
+     * overloads further down store the page together with its position.
      */
     fun addReferralsPack(data: ReferralsPack): Boolean = lock.referralsPackList.write { referralsPackList.add(data) }
 
@@ -232,6 +250,58 @@
     }
 
     val referralsPacks: ArrayList<ReferralsPack> get() = lock.referralsPackList.read { referralsPackList.copy() }
+
+    /**
+     * Reads the pages, the last relation id and the next-page flag under one read lock, so they
+     * always belong to the same update. The pages are a copy, as in referralsPacks.
+     */
+    val referralsPaging: ReferralsPaging
+        get() = lock.referralsPackList.read {
+            ReferralsPaging(referralsPackList.copy(), referralsLastRelationId, hasNextReferralsPage)
+        }
+
+    /**
+     * Restarts the paging from this page. The earlier pages are dropped, and the position and the
+     * flag are replaced in the same write lock.
+     */
+    fun setReferralsPack(data: ReferralsPack, lastRelationId: Long, hasNextPage: Boolean): Boolean =
+        lock.referralsPackList.write {
+            moveReferralsPosition(lastRelationId, hasNextPage)
+            setReferralsPack(data)
+        }
+
+    /**
+     * Appends a page that was requested after afterRelationId, and moves the position to
+     * lastRelationId. Pass NO_ID as afterRelationId for the very first page.
+     *
+     * The page is refused, and nothing changes, when the position has moved since the request or
+     * no further page is expected. This happens when another load has already stored the same
+     * page, or when the paging was restarted or cleared in the meantime. The flag is checked as
+     * well as the id because an empty last page can leave the id where it was.
+     *
+     * Returns true if the page was stored.
+     */
+    fun addReferralsPack(
+        data: ReferralsPack,
+        afterRelationId: Long,
+        lastRelationId: Long,
+        hasNextPage: Boolean
+    ): Boolean = lock.referralsPackList.write {
+        if (!hasNextReferralsPage || referralsLastRelationId != afterRelationId) {
+            return false
+        }
+        moveReferralsPosition(lastRelationId, hasNextPage)
+        return addReferralsPack(data)
+    }
+
+    /**
+     * Call this only while holding the write lock of the referral paging. Otherwise a reader
+     * could see the new id with the old flag.
+     */
+    private fun moveReferralsPosition(lastRelationId: Long, hasNextPage: Boolean) {
+        referralsLastRelationId = lastRelationId
+        hasNextReferralsPage = hasNextPage
+    }
 
     fun setRewards(data: List<Reward>): Boolean = lock.referralsRewards.write {
         referralsRewardsList.clear()
@@ -332,6 +402,15 @@
     fun clearUserData() = lock.userData.write { userData = null }
 
     fun clearUserPostPages() = lock.userPostPages.write { userPostPagesList.clear() }
+
+    /**
+     * Returns the referral paging to its initial state: no pages, NO_ID as the position and a
+     * next page expected, so that the next load starts from the first page.
+     */
+    fun clearReferralsPaging() = lock.referralsPackList.write {
+        referralsPackList.clear()
+        moveReferralsPosition(NO_ID, true)
+    }
 
     @Synchronized
     open fun clear() {
@@ -355,7 +434,7 @@
         lock.likeOrders.write { likeOrdersList.clear() }
         lock.userPostPages.write { userPostPagesList.clear() }
         lock.referralsRewards.write { referralsRewardsList.clear() }
-        lock.referralsPackList.write { referralsPackList.clear() }
+        clearReferralsPaging()
         lock.exchangeEnergyItems.write { exchangeEnergyItemsList.clear() }
     }
 
@@ -374,9 +453,21 @@
         return target
     }
 
+    /**
+     * The referral paging state at one moment. Later updates of the cache do not change it.
+     * To load the next page, request the referrals after lastRelationId and pass that same id as
+     * afterRelationId to addReferralsPack.
+     */
+    class ReferralsPaging(
+        val packs: List<ReferralsPack>,
+        val lastRelationId: Long,
+        val hasNextPage: Boolean
+    )
+
     companion object {
         /**
-         * Value of referralsLastRelationId before any relation id has been stored.
+         * Value of referralsLastRelationId before any relation id has been stored, and again
+         * after the referral paging is cleared.
          */
         const val NO_ID = -1L
         const val REFERRAL_REWARDS_CACHE_SIZE = 100
